When a password reset succeeds, the screen switches to its finished state, but the switch is purely visual. If the user submitted from one of the password fields, that field keeps focus and the soft keyboard stays open over the success icon and text. Screen-reader users get no cue either: accessibility focus stays on an input that has just disappeared, so the success message is never read out. The finished state should also close the keyboard, take focus off both password inputs and make assistive technology announce the success text. Visibility and the finished flag should behave as they do now.

Today `invoke` does four things to the binding and then sets `fragment.finished`. It sets `inputPwd` to `View.INVISIBLE`, sets `inputCheckPwd` to `View.GONE`, and makes `ivSuccess` and `tvSuccess` `View.VISIBLE`. Nothing touches focus, the input method or accessibility. That is the cause of both problems. A reset is almost always submitted while one of the two inputs is focused, probably with the keyboard up. Hiding a focused view does not close the input method, so the keyboard sits over the new message. Accessibility services still point at a node that is no longer shown.

I want the keyboard closed while the first input is still attached and visible, so its window token is valid. The action already holds `view` from `bind.inputPwd` at that point, so I pass it to a small static helper in this class. The helper asks the view's context for `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with that view's window token. Any view in the same window would work, because the token belongs to the window rather than the view. So even if the confirmation field holds focus, one call through the first input closes the keyboard.

Focus needs its own handling, so I call `clearFocus()` on each input just before its visibility changes. `inputPwd` and `inputCheckPwd` may well be containers rather than the editable fields themselves. A `ViewGroup`'s `clearFocus` clears its focused descendant, so this works either way.

For accessibility I call `performAccessibilityAction` with `AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS` on `tvSuccess` once it is visible. When a screen reader is running, that moves its cursor to the message and reads it. When none is running, the call returns false and nothing happens. I considered `announceForAccessibility`, but that needs the text itself. `tvSuccess` is held here only as a `View`, and casting it to a text type would assume a layout detail this class does not need. Moving focus also leaves the reader on a real, visible element instead of speaking into the void.

Order matters in a few places. The keyboard call comes first, while the input is still shown. The accessibility focus comes after `tvSuccess` is visible, because focusing a hidden node does nothing. The finished flag is still set last, so the existing comment that it follows all four view changes stays true. I leave the INVISIBLE/GONE difference alone. Layout spacing is not part of this task, and the comments explaining it remain accurate.

Edge cases: `getSystemService` can return null in unusual contexts, so the helper checks with `instanceof` before casting and does nothing otherwise. If the view is already detached, `getWindowToken()` is null, and `hideSoftInputFromWindow` simply returns false. If no keyboard is showing, the same call is a harmless no-op. The binding checks that throw when the binding is cleared are unchanged. The caller that registers this action with `modelBinder.observe` is unaffected, since the constructor and `invoke` keep their signatures and return value.

An example: the user types in `inputCheckPwd`, the keyboard is open, and the observer fires with `Unit`. Today the result is `inputPwd` at INVISIBLE, `inputCheckPwd` at GONE, both success views VISIBLE, `finished` true, and the keyboard still open. With the new lines the visibilities and flag are identical, the keyboard is closed, neither input has focus, and with a screen reader active its focus is on `tvSuccess`. With no keyboard open and no screen reader, the new calls change nothing observable. A test should check all four visibilities, that `finished` is true, that neither input reports `hasFocus()`, and, with accessibility enabled in the test environment, that `tvSuccess` holds accessibility focus.

@@ -1,11 +1,15 @@
 /*
- * Runs when the password reset succeeds and puts the reset screen into its finished state. Both
- * password inputs are hidden, the success icon and text appear, and the fragment's finished flag
- * is set.
+ * Runs when the password reset succeeds and puts the reset screen into its finished state. The
+ * soft keyboard is dismissed and focus leaves both password inputs before they are hidden, the
+ * success icon and text appear, accessibility focus moves to the success text so screen readers
+ * announce the outcome, and the fragment's finished flag is set.
  */
 package password;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -35,12 +39,17 @@
         Intrinsics.checkNotNull(bindingHolder);
         View view = ((ResetPasswordBinding) bindingHolder).inputPwd;
         Intrinsics.checkNotNullExpressionValue(view, "bind.inputPwd");
+        // The keyboard is dismissed while the input is still attached and shown. Either input may
+        // hold focus, and the keyboard would otherwise stay over the success message.
+        hideKeyboard(view);
+        view.clearFocus();
         // INVISIBLE hides the first input but keeps its space in the layout.
         view.setVisibility(View.INVISIBLE);
         ViewBinding bindingHolder2 = this.fragment.getBinding();
         Intrinsics.checkNotNull(bindingHolder2);
         View view2 = ((ResetPasswordBinding) bindingHolder2).inputCheckPwd;
         Intrinsics.checkNotNullExpressionValue(view2, "bind.inputCheckPwd");
+        view2.clearFocus();
         // GONE hides the confirmation input and also removes its space, unlike the first input.
         view2.setVisibility(View.GONE);
         ViewBinding bindingHolder3 = this.fragment.getBinding();
@@ -53,9 +62,21 @@
         View view4 = ((ResetPasswordBinding) bindingHolder4).tvSuccess;
         Intrinsics.checkNotNullExpressionValue(view4, "bind.tvSuccess");
         view4.setVisibility(View.VISIBLE);
+        // Screen readers would otherwise stay on the hidden inputs. Moving accessibility focus here
+        // reads the success text out as soon as it appears, and does nothing when none is running.
+        view4.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
         // The flag is set only after all four views have changed, and it records that this reset
         // succeeded.
         this.fragment.finished = true;
         return Unit.INSTANCE;
     }
+
+    private static void hideKeyboard(View anchor) {
+        // The window token belongs to the whole window, so any attached view in it closes the
+        // keyboard. The manager may be missing in some contexts, and then nothing is dismissed.
+        Object service = anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
 }
